The audio page asks the server for its banners and gets a list back, but only the first entry is ever shown, so anything else placed in that list is never seen. When the list holds several entries, the banner image should step through them, about five seconds each, and start over after the last. A tap must open the entry on screen at that moment, with every kind of target that works today. The image should stop changing while the page is paused. Tapping the banner must not disturb the lesson list's paging. One-entry and empty lists behave as now.

The banner reply carries a list, and the success callback in getAdvertData uses only position 0 of it. It checks that the size is above zero, reads the logo of get(0), loads it into imFengen and installs a click listener whose every branch also reads get(0). A second or third entry is downloaded and kept in comeBean, but nothing in this callback puts it on screen or lets a tap reach it.

The need is therefore a notion of which entry is current, shared by the drawing side and the tap side. If those two each had their own idea of the position, a tap could open the wrong product, which is worse than showing only one banner. I keep a single field, bannerIndex, and let both the image loading and the tap routing read it.

The tap side has a complication. There are two copies of the routing: the anonymous listener set after a reply, and the im_fengen case in onViewClicked. They have already drifted apart. The listener handles "4", "5", "6", "3", "11" and "12", while onViewClicked knows only the first four and falls to default for the rest. Teaching both copies about the index would double the work and leave the drift in place.

So I keep one copy, the one in onViewClicked, and drop the listener set in the callback. ButterKnife already attaches onViewClicked to im_fengen, so once nothing replaces that listener, taps arrive there both before and after a reply. The "11" and "12" branches move over with the same calls, LongPictureA.Companion.enterThis and ClassInfoA.Companion.EnterThis. For "5" I take the getActivity() form from the dropped listener, because that is the form that serves loaded banners today.

Routing everything through onViewClicked exposes a trap. Its first statement sets pageNum to 1 for every view, and its own comment admits that this includes the banner, which then returns without fetching. Today that hardly matters, since the callback's listener takes over once a banner has loaded. With my change every banner tap would hit it. Suppose the list has reached page 3 and the user taps the banner: pageNum would become 1 with no request sent, and the next load-more would probably ask for page 2 again and append duplicates. I make the reset conditional on the view not being im_fengen, so page 3 stays page 3, while the three sort labels still start from page 1.

For the turning itself I use a Runnable posted on imFengen with postDelayed. An alternative is a pager widget in place of the image, but that needs a layout change and a new adapter for what is one picture at a time. The existing LUtils.ShowImgHead call with the same view and the same 10 already draws an entry, so calling it again with another logo is enough. The delay is a constant of 5000 milliseconds.

The step is (bannerIndex + 1) % size. Take three entries whose redirect types are "5", "12" and "6". Under the present code the image shows the first for as long as the page is open, and a tap always opens the product of the first. Under the new code the index goes 0, 1, 2 and back to 0 at five-second steps. A tap while the index is 1 reads "12" and opens the lesson page with the second entry's redirect_value, and a tap at index 2 opens the link of the third.

With a single entry nothing visible changes. The list size is 1, the check for more than one entry fails, no turn is posted, and the index stays at 0, so the image and the tap both use get(0) exactly as now. An empty list still takes the else branch and hides the image. The old condition in onViewClicked that stops a tap when there is no data or no entries stays in front of the routing, so an index into an empty list cannot happen there.

A new reply can replace comeBean while a turn is pending, for instance when a recreated view still holds the old banner, or if cached and fresh replies both reach doWork. If the old list had three entries with the index at 2 and the new one has only one, reading get(2) would fail. I set bannerIndex to 0 right next to the assignment of comeBean and reschedule there too. Scheduling always removes the pending callback first, so there is never more than one timer, and a short new list leaves none at all.

Rescheduling sits before the rest of the callback on purpose. That body is wrapped in a try whose catch is empty, so a reply with a null getData() throws and is swallowed further down. If the old timer survived such a reply, its run method would then dereference the null data outside any catch. By rescheduling first, with a check that walks comeBean, getData() and getList() for null, the old timer is already gone when the exception is thrown.

The lifecycle needs care because the timer touches a bound view. I start it in onResume and cancel it in onPause, and the scheduling method also requires isResumed(). That last check covers a reply that lands while the page is paused: the first image is drawn, but no turn is posted until the page resumes. Since onPause comes before onDestroyView, the callback is gone before unbind sets imFengen to null. A reply arriving after unbind finds imFengen null, and the scheduling method returns early.

I accept two small effects. The audio column screen builds several of these fragments as tabs, and a neighbouring tab that the pager keeps resumed will probably turn its banner off screen, which costs an image load and nothing more. Also, the image loads asynchronously, most likely, so for a moment after a turn the old picture may remain while a tap already opens the new entry. Closing that gap would need a load callback from ShowImgHead, and I do not think it is worth it here.

The search screen creates the fragment with its banner flag false. No banner request is made in that case, so comeBean should stay null there, the check for several entries is false, and resuming does nothing beyond a harmless removal of a callback that was never posted.

A test should pin the pairing of picture and target: with three entries, after one turn the logo of the second is requested and a tap follows the second entry's redirect_type. It should check the wrap from the last to the first, that one entry posts no turn, and that a shorter second reply goes back to index 0. Pausing should leave no pending callback and resuming should post exactly one. Finally, a banner tap with pageNum at 3 should leave it at 3, while a tap on tv_sort2 still sets it to 1.

@@ -110,6 +110,25 @@
      */
     WelComeBean comeBean;
     /**
+     * Position in the banner list of the entry that imFengen shows. A tap opens this same entry.
+     */
+    private int bannerIndex = 0;
+    /**
+     * Milliseconds each banner entry stays on screen when the list holds more than one.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * Moves on to the next entry, back to the first after the last, and posts the following turn.
+     */
+    private final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            bannerIndex = (bannerIndex + 1) % comeBean.getData().getList().size();
+            showCurrentBanner();
+            scheduleBannerTurn();
+        }
+    };
+    /**
      * showBanner also decides how items are split between the lists. showHeader turns
      * pull-to-refresh off and lets scrolling slide ll_top. showEmptyClick is read only once, in
      * initView.
@@ -297,61 +316,20 @@
             public void doWork(WelComeBean data, String key) {
                 try {
                     comeBean = data;
+                    // The old position may not exist in the new list. Rescheduling first also
+                    // drops a turn that is still pending for the old list.
+                    bannerIndex = 0;
+                    scheduleBannerTurn();
                     // audio12Adapter is null in the grid branch of initView, and audio2Adapter is
                     // null if initView has not run, hence the checks.
                     if (audio2Adapter != null)
                         audio2Adapter.setComeBean(comeBean);
                     if (audio12Adapter != null)
                         audio12Adapter.setComeBean(comeBean);
-                    // Only the first banner entry is used. An empty list hides the image instead.
+                    // The first entry is shown straight away. An empty list hides the image
+                    // instead. Taps on the image are handled by onViewClicked.
                     if (data.getData().getList().size() > 0) {
-                        String imgUrl = data.getData().getList().get(0).getLogo();
-                        LUtils.ShowImgHead(baseContext, imFengen, imgUrl, 10);
-                        // A View keeps a single OnClickListener, so this replaces the one
-                        // ButterKnife attached for im_fengen. After a banner loads, taps run this
-                        // switch, which also handles types "11" and "12", and do not run
-                        // onViewClicked.
-                        imFengen.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Routes on the redirect_type string, reading the target from
-                                // redirect_value, or from detail for type "3". Types not listed do
-                                // nothing.
-                                switch (comeBean.getData().getList().get(0).getRedirect_type()) {
-                                    case "4":
-                                        LUtils.getLessonType(baseContext, comeBean.getData().getList().get(0).getRedirect_value());
-                                        break;
-                                    case "5":
-                                        //进入商品详情
-                                        Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-                                        intent.putExtra("id", comeBean.getData().getList().get(0).getRedirect_value());
-                                        getActivity().startActivity(intent);
-                                        break;
-                                    case "6":
-                                        //打开链接
-                                        Intent inweb = new Intent(baseContext, WebViewActivity.class);
-                                        inweb.putExtra("url", comeBean.getData().getList().get(0).getRedirect_value());
-                                        inweb.putExtra("tag", "1");
-                                        startActivity(inweb);
-                                        break;
-                                    case "3":
-                                        //打开富文本
-                                        Intent in = new Intent(getActivity(), WebViewActivity.class);
-                                        in.putExtra("info", comeBean.getData().getList().get(0).getDetail());
-                                        in.putExtra("tag", "2");
-                                        startActivity(in);
-                                        break;
-                                    case "11":
-                                        //跳转到高清长图
-                                        LongPictureA.Companion.enterThis(baseContext, comeBean.getData().getList().get(0).getRedirect_value());
-                                        break;
-                                    case "12":
-                                        //跳入课程详情
-                                        ClassInfoA.Companion.EnterThis(baseContext, comeBean.getData().getList().get(0).getRedirect_value(), 0);
-                                        break;
-                                }
-                            }
-                        });
+                        showCurrentBanner();
                     } else imFengen.setVisibility(View.GONE);
                 } catch (Exception e) {
                 }
@@ -371,6 +349,31 @@
             }
         }, true, false);
 
+    }
+
+    /**
+     * Loads the logo of the entry at bannerIndex into imFengen.
+     */
+    private void showCurrentBanner() {
+        String imgUrl = comeBean.getData().getList().get(bannerIndex).getLogo();
+        LUtils.ShowImgHead(baseContext, imFengen, imgUrl, 10);
+    }
+
+    private boolean hasSeveralBanners() {
+        return comeBean != null && comeBean.getData() != null
+                && comeBean.getData().getList() != null
+                && comeBean.getData().getList().size() > 1;
+    }
+
+    /**
+     * Replaces any pending turn with a new one, so at most one is ever waiting. Nothing is posted
+     * while the page is not resumed or when there is no second entry to turn to.
+     */
+    private void scheduleBannerTurn() {
+        if (imFengen == null) return;
+        imFengen.removeCallbacks(bannerTurn);
+        if (isResumed() && hasSeveralBanners())
+            imFengen.postDelayed(bannerTurn, BANNER_INTERVAL);
     }
 
     /**
@@ -492,6 +495,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleBannerTurn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before onDestroyView, so no turn is left waiting when the views are unbound.
+        imFengen.removeCallbacks(bannerTurn);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releasing the bindings sets the bound views to null. The null checks in showHeader, the
@@ -501,9 +517,9 @@
 
     @OnClick({R.id.tv_sort1, R.id.tv_sort2, R.id.tv_sort3, R.id.im_fengen})
     public void onViewClicked(View view) {
-        // The page is reset for every tap, including the banner image, although that case returns
-        // without fetching.
-        pageNum = 1;
+        // A sort tap starts again from page 1. A banner tap fetches nothing, so it must leave the
+        // page number as it is.
+        if (view.getId() != R.id.im_fengen) pageNum = 1;
         switch (view.getId()) {
             // The selected sort label is colored with R.color.main and the other two with
             // base_text. Each sort branch then falls through to getData(true) below.
@@ -529,29 +545,39 @@
                 // Stops the tap when no banner data has arrived yet or its list is empty.
                 if (comeBean == null || comeBean.getData().getList() == null || comeBean.getData().getList().size() <= 0)
                     return;
-                switch (comeBean.getData().getList().get(0).getRedirect_type()) {
+                // Routes on the redirect_type of the entry on screen, reading the target from
+                // redirect_value, or from detail for type "3". Types not listed do nothing.
+                switch (comeBean.getData().getList().get(bannerIndex).getRedirect_type()) {
                     case "4":
-                        LUtils.getLessonType(baseContext, comeBean.getData().getList().get(0).getRedirect_value());
+                        LUtils.getLessonType(baseContext, comeBean.getData().getList().get(bannerIndex).getRedirect_value());
                         break;
                     case "5":
                         //进入商品详情
-                        Intent intent = new Intent(baseContext, ProductDetailActivity.class);
-                        intent.putExtra("id", comeBean.getData().getList().get(0).getRedirect_value());
-                        baseContext.startActivity(intent);
+                        Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
+                        intent.putExtra("id", comeBean.getData().getList().get(bannerIndex).getRedirect_value());
+                        getActivity().startActivity(intent);
                         break;
                     case "6":
                         //打开链接
                         Intent inweb = new Intent(baseContext, WebViewActivity.class);
-                        inweb.putExtra("url", comeBean.getData().getList().get(0).getRedirect_value());
+                        inweb.putExtra("url", comeBean.getData().getList().get(bannerIndex).getRedirect_value());
                         inweb.putExtra("tag", "1");
                         startActivity(inweb);
                         break;
                     case "3":
                         //打开富文本
                         Intent in = new Intent(getActivity(), WebViewActivity.class);
-                        in.putExtra("info", comeBean.getData().getList().get(0).getDetail());
+                        in.putExtra("info", comeBean.getData().getList().get(bannerIndex).getDetail());
                         in.putExtra("tag", "2");
                         startActivity(in);
+                        break;
+                    case "11":
+                        //跳转到高清长图
+                        LongPictureA.Companion.enterThis(baseContext, comeBean.getData().getList().get(bannerIndex).getRedirect_value());
+                        break;
+                    case "12":
+                        //跳入课程详情
+                        ClassInfoA.Companion.EnterThis(baseContext, comeBean.getData().getList().get(bannerIndex).getRedirect_value(), 0);
                         break;
                     default:
                         break;
